When a second payment request reaches the plugin before the first has ended, the first payment's result goes to the second request's callback and carries the second request's trade number. The page that asked first gets no answer. A request with unreadable arguments does similar harm: it gets its error reply and then takes over the callback of a payment still running. Each payment should answer the request that started it, with its own trade number, whatever else arrives meanwhile. Reply contents, the error text and the existing public entry point must stay as they are.

The plugin keeps the state of a payment in two instance fields, mCallbackContext and mOutTradeNo. Every call to execute overwrites the first, and every toAlipay call that gets as far as reading the trade number overwrites the second. The payment itself runs on a thread of its own and ends much later, when handleMessage reads both fields to build and send the reply. Between the start and the end there is one slot for what may be several requests.

That would be harmless if only one request could be open at a time, but nothing in execute enforces it. execute starts the thread and returns true at once, so the plugin is ready for another call while payV2 still blocks elsewhere. The message posted at the end carries only the result map, so nothing in it says which request it belongs to. handleMessage has to guess, and its guess is always the most recent one.

Take two valid requests. The first arrives under callback cb1 with outTradeNo "T1" and payStr "p1", the second under cb2 with "T2" and "p2" before the first has ended. Today, when the "p1" payment ends, the fields hold cb2 and "T2", so the page is told through cb2 that trade "T2" has the outcome of "T1". When "p2" ends, cb2 is answered again. cb1 is never answered. With the request carried along, the "p1" result goes to cb1 with "T1" and the "p2" result goes to cb2 with "T2", in whichever order they end.

The second case needs no second payment at all. The callback is stored before the arguments are parsed, so a bad request takes the slot too. I know that the plugin's test sends toAlipay under cb7 and also under cb8 with the text "not json". If the cb7 payment were still running with trade number "T1" when cb8 came in, the field would become cb8, cb8 would get the 参数错误 reply, and later the result for "T1" would go to cb8 as well. A finished callback context probably ignores a second answer, so the outcome would most likely be lost. Under the new code cb8 gets the same error reply and nothing more, and cb7 gets its result.

There is a half-way variant of the same fault. Arguments that have outTradeNo but lack payStr set mOutTradeNo first and fail afterwards, because get returns null for the missing key and the next call on it throws. The request is rejected, yet its trade number stays behind and would be echoed for a payment already running. An action the plugin does not know also replaces the callback before execute returns false. Both follow from writing shared state before knowing that there is a payment to attach it to.

So I want the callback, the trade number and the payment string to travel together as one object that belongs to one payment. I introduce a small private PayRequest for that. execute builds it from the parsed arguments, the payment thread stores the SDK result in it, and the message hands that same object to handleMessage. The reply is then built from the request in the message and from no field of the plugin.

The other way the code suggests is to refuse a second request while one is open. I decide against it, because that changes what a page gets for a valid call and needs a new error answer that pages do not know. It also needs a reliable point at which the plugin counts as free again, and if payV2 ever failed to return, payments would stay blocked. Storing the callback only after parsing would be smaller, but it only cures the bad-argument case and leaves two valid requests mixed up.

A map from trade number to callback is another candidate. It fails when a page retries the same trade number, since both requests then share a key, and it needs entries to be cleaned up. Carrying the object in the message needs neither a key nor any cleaning, and once the reply is sent nothing in the message path holds on to it.

The public toAlipay method takes only an activity and a payment string, and other classes may call it, so its signature has to stay. It has no callback of its own to offer, which is why I keep the two fields. They now hold the callback and trade number of the latest accepted request, written together after parsing has succeeded, and toAlipay takes a copy of them when it is called. A direct caller therefore still answers to the latest request as of that moment, and a later one can no longer redirect it. If no request was ever accepted the callback is still null, and the reply fails in handleMessage as it would today.

execute does not go through those fields for its own payment. It passes the request straight to a private startPay that does the threaded work, and toAlipay uses the same method. That leaves one place that runs the SDK call, and the fields matter only to direct callers of the public method.

The result field of the request is the one part that is not final, so the threads deserve a thought. The payment thread writes it and only then sends the message, and handleMessage reads it after receiving that message. Passing through the handler's queue orders the write before the read, just as it does for the message's own fields today, so no lock or volatile is needed. A typed field also removes the unchecked cast of msg.obj to a map, and with it the warning suppression in handleMessage.

For the page, the reply keeps its shape: payState, outTradeNo and alipayResult in one JSON string, sent through success. With a single request at a time, the values are the same as now, because the fields and the request hold the same callback and trade number. Rejected arguments still produce the same text through PluginUtil and still make execute return true. The visible differences are limited to requests that overlap and to bad or unknown calls that arrive during a payment.

A test should pin the pairing, not the mechanics. It would start "T1" under one callback and "T2" under another, let them end in reverse order, and check that each callback gets exactly one reply with its own outTradeNo. A second case would send "not json" while a payment is open and check that the bad call gets only the error and the open one still gets its result. A third would leave out payStr and check that the running payment's trade number is untouched. All three need a stand-in for the SDK call that can be held back, and whether the present test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment with the Alipay SDK for a page request and sends back a simplified result.
- * execute reads outTradeNo and payStr from the arguments and stores the trade number and callback
- * in fields. It then runs the blocking payV2 call on a new thread, which posts the result map to
- * mHandler. handleMessage turns the SDK status into a payState code and answers whichever callback
- * and trade number the latest execute stored.
+ * execute reads outTradeNo and payStr from the arguments and keeps them, with the callback, in a
+ * PayRequest made for that one payment. It then runs the blocking payV2 call on a new thread, which
+ * adds the result map to the request and posts it to mHandler. handleMessage turns the SDK status
+ * into a payState code and answers the callback of the request it was handed, so payments that
+ * overlap do not mix.
  */
 package com.iflytek.cip.plugins;
 
@@ -47,8 +48,35 @@
      * runs there, not on the payment thread.
      */
     private Handler mHandler = new Handler(this);
+
+    /**
+     * Callback and trade number of the latest accepted request. Only a direct call of toAlipay
+     * uses them; a running payment answers from its own PayRequest.
+     */
     CallbackContext mCallbackContext;
     String mOutTradeNo;
+
+    /**
+     * One payment: whom to answer, what to pay and, once the payment flow has ended, its result.
+     */
+    private static final class PayRequest {
+
+        final CallbackContext callbackContext;
+        final String outTradeNo;
+        final String payStr;
+
+        /**
+         * Written on the payment thread before the request is posted to mHandler, and read only
+         * after that.
+         */
+        Map<String, String> result;
+
+        PayRequest(CallbackContext callbackContext, String outTradeNo, String payStr) {
+            this.callbackContext = callbackContext;
+            this.outTradeNo = outTradeNo;
+            this.payStr = payStr;
+        }
+    }
 
     @Override
     protected void pluginInitialize() {
@@ -61,23 +89,25 @@
     @Override
     public boolean execute(final String action, final String rawArgs, final CallbackContext callbackContext) throws JSONException {
 
-        // The callback is stored before parsing, so the error reply and the later payment result
-        // both use the latest request's callback.
-        mCallbackContext = callbackContext;
         if ("toAlipay".equals(action)) {
-            String payStr;
+            PayRequest request;
             try {
                 JsonObject object = new JsonParser().parse(rawArgs).getAsJsonObject();
-                mOutTradeNo = object.get("outTradeNo").getAsString();
-                payStr = object.get("payStr").getAsString();
+                request = new PayRequest(callbackContext,
+                        object.get("outTradeNo").getAsString(),
+                        object.get("payStr").getAsString());
             } catch (RuntimeException e) {
                 // Malformed JSON, a missing key or a non-string value all raise a
                 // RuntimeException. The reply goes through success with an error string built by
                 // PluginUtil.
-                mCallbackContext.success(PluginUtil.getCallbackString("参数错误"));
+                callbackContext.success(PluginUtil.getCallbackString("参数错误"));
                 return true;
             }
-            toAlipay(activityInterface.getActivity(), payStr);
+            // The fields change only together and only for a request that can be paid, so a
+            // rejected one leaves no trace.
+            mCallbackContext = request.callbackContext;
+            mOutTradeNo = request.outTradeNo;
+            startPay(activityInterface.getActivity(), request);
             return true;
 
         }
@@ -85,18 +115,29 @@
     }
 
 
+    /**
+     * Starts a payment that answers the latest accepted request. Its callback and trade number
+     * are taken now, so requests that arrive later do not redirect the result.
+     */
     public void toAlipay(final Activity activity, final String paylParams) {
+        startPay(activity, new PayRequest(mCallbackContext, mOutTradeNo, paylParams));
+    }
+
+    /**
+     * Runs the payment on a new thread and posts the request, with its result, to mHandler.
+     */
+    private void startPay(final Activity activity, final PayRequest request) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the payment flow ends, which is why it runs on its own
                 // thread. The true argument asks the SDK to show its loading indicator.
-                Map<String, String> result = alipay.payV2(paylParams, true);
+                request.result = alipay.payV2(request.payStr, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // The result map is handed back to the handler's thread for the callback.
+                msg.obj = request;
+                // The request is handed back to the handler's thread for its callback.
                 mHandler.sendMessage(msg);
             }
         };
@@ -108,8 +149,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case SDK_PAY_FLAG: {
-                @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                // The message carries the request that this result belongs to.
+                PayRequest request = (PayRequest) msg.obj;
+                PayResult payResult = new PayResult(request.result);
                 /**
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
@@ -129,14 +171,14 @@
                 JSONObject json = new JSONObject();
 
                 json.put("payState", payState);
-                // mOutTradeNo comes from the latest execute, so the reply echoes that trade
-                // number.
-                json.put("outTradeNo", mOutTradeNo);
+                // The trade number is the one this payment was started with, even if another
+                // request has arrived since.
+                json.put("outTradeNo", request.outTradeNo);
                 json.put("alipayResult", payResult.toString());
 
                 // The reply is a fastjson object with payState, outTradeNo and the PayResult text,
                 // sent through success for every status.
-                mCallbackContext.success(json.toJSONString());
+                request.callbackContext.success(json.toJSONString());
                 break;
             }
         }
